The cup data access only offers two ways to get cups that have been set up, meaning any status other than 0. One is across every course in the database. The other is every cup of the current course regardless of status. Code that needs the set-up cups of just the current course, or simply the cups of a single zone, has to walk zone collections and filter statuses itself. Please add a direct way to get the set-up cups of the current course and the cups of one zone, both returned as plain lists that are never null.

The class has two cup lists today. findAllUpCup queries every cup row and keeps those whose status is not 0, so a cup that updateCupStatus has moved to status 2 counts. findCourseApllCup asks ZoneDao for the zones of the current course, walks each zone's foreign collection of cups, and returns everything it finds, whatever the status. There is nothing in between. A screen that shows progress for the current course cannot ask for its set-up cups without repeating the status filter. Anything that cares about one zone has to open the foreign collection itself, including the null and size checks that findCourseApllCup already does inline.

The zone walk is the piece worth reusing. Its inner block takes one zone, skips it when null, reads getCups, skips a null or empty collection, and copies the non-null cups into a list. I want that to be its own public method, findZoneCups(Zone). It returns a fresh ArrayList that may be empty but is never null. findCourseApllCup then reduces to a loop that calls addAll with that result for each zone. The outer guard on a null or empty zone list stays where it is, and findZoneCups skips null zones, empty collections and null entries, so the method's comment about skipping them is still true and needs no change.

For the status side I pull the loop out of findAllUpCup into a private filterUpCups(List<Cup>). It returns null for a null input and otherwise a new list of the cups whose getStatus() is not 0. findAllUpCup becomes a one-line call on findAllCup(). A null query result still comes back as null and the kept cups keep their order, so the Cloud upload code that calls findAllUpCup gets exactly what it gets today. The new findCourseUpCup feeds findCourseApllCup() through the same helper. Because findCourseApllCup never returns null and never adds a null cup, findCourseUpCup always returns a list and never touches a null entry.

I considered putting the status check inside the zone walk and having a second variant of findCourseApllCup that filters while iterating. That would duplicate the iterator loop, and the cup and the status rule would live in two places. One shared filter over an already built list keeps the rule "status other than 0" in a single spot next to the comment that explains it. I also keep findZoneCups public, not private, since per-zone cup lists are half of what is being asked for.

Here is an example. Suppose the current course has a zone A with cups a1 at status 0 and a2 at status 2, and another course has zone B with cup b1 at status 2. findAllUpCup gives a2 and b1 now and will keep giving a2 and b1. findCourseApllCup gives a1 and a2 now and will still give a1 and a2, in the same zone and iteration order. The new findCourseUpCup gives only a2. That assumes findCourseAllZone limits itself to the current course's zones, which its name suggests but which still has to be checked in ZoneDao. findZoneCups(A) gives a1 and a2, and findZoneCups(null) gives an empty list.

For edge cases, a zone whose foreign collection is null or has size 0 adds nothing, as before. A course with no zones makes both findCourseApllCup and findCourseUpCup return empty lists, not null. The iterator from closeableIterator is handled in findZoneCups exactly as the inline code handled it, so the database access pattern and lazy loading behaviour do not change. Only the place where the walk lives moves.

Nothing else in the file needs to move. updateCupStatus, the delete chain through CupLocationDao, and the single shared instance are untouched. No stored column or status value changes. The only callers of findCourseApllCup and findAllUpCup get the same results, and the new methods are purely additive.

A test should pin a few things down. Build two courses with mixed statuses and check that findCourseUpCup returns only the current course's cups with a non-zero status. Check that findAllUpCup still includes cups from every course. Check that findZoneCups returns an empty, non-null list for a null zone and for a zone without cups. Also check that findCourseApllCup still returns the same cups after the walk moves into findZoneCups.

@@ -57,15 +57,27 @@
      * query result is passed on as null.
      */
     public List<Cup> findAllUpCup() {
+        return filterUpCups(findAllCup());
+    }
+
+    /**
+     * Like findAllUpCup, but only looks at the cups that findCourseApllCup returns, so cups of
+     * other courses are left out. The result is an empty list, never null.
+     */
+    public List<Cup> findCourseUpCup() {
+        return filterUpCups(findCourseApllCup());
+    }
+
+    /**
+     * Keeps cups whose status is anything but 0; a null list is passed on as null.
+     */
+    private List<Cup> filterUpCups(List<Cup> datas) {
+        if (datas == null)
+            return null;
         List<Cup> retData = new ArrayList<Cup>();
-        List<Cup> datas = findAllCup();
-        if (datas == null)
-            retData = null;
-        else {
-            for (Cup cup : datas) {
-                if (cup.getStatus() != 0)
-                    retData.add(cup);
-            }
+        for (Cup cup : datas) {
+            if (cup.getStatus() != 0)
+                retData.add(cup);
         }
         return retData;
     }
@@ -75,6 +87,28 @@
      */
     public Cup findCupForId(int id) {
         return simpleCupDao.queryForId(id);
+    }
+
+    /**
+     * Cups of one zone, read through its foreign collection. A null zone, a null or empty
+     * collection and null entries give nothing; the result is never null.
+     */
+    public List<Cup> findZoneCups(Zone zone) {
+        List<Cup> cups = new ArrayList<Cup>();
+        if (zone != null) {
+            ForeignCollection<Cup> cups_ = zone.getCups();
+            if (cups_ != null && cups_.size() > 0) {
+                // Walking the foreign collection reads this zone's cups from the database.
+                CloseableIterator<Cup> cupIterator = cups_.closeableIterator();
+                while (cupIterator.hasNext()) {
+                    Cup cup = cupIterator.next();
+                    if (cup != null) {
+                        cups.add(cup);
+                    }
+                }
+            }
+        }
+        return cups;
     }
 
     public void deleteCup(Cup cup) {
@@ -123,19 +157,7 @@
         List<Zone> zones = ZoneDao.getInstance(context).findCourseAllZone();
         if (zones != null && zones.size() > 0) {
             for (Zone zone : zones) {
-                if (zone != null) {
-                    ForeignCollection<Cup> cups_ = zone.getCups();
-                    if (cups_ != null && cups_.size() > 0) {
-                        // Walking the foreign collection reads this zone's cups from the database.
-                        CloseableIterator<Cup> cupIterator = cups_.closeableIterator();
-                        while (cupIterator.hasNext()) {
-                            Cup cup = cupIterator.next();
-                            if (cup != null) {
-                                cups.add(cup);
-                            }
-                        }
-                    }
-                }
+                cups.addAll(findZoneCups(zone));
             }
         }
         return cups;
